When an activity is passed to updateSubscriber, the caller has no dependable way to learn what became of it. An activity that fails the course or duration check disappears without a word, an unexpected HTTP status and a dropped connection look identical to the listener, and a caller that passes no listener hears nothing at all. Let the caller find out whether the activity was delivered, skipped and why, answered with an error status, or lost to the network, and whether sending it again is worthwhile. Existing callers and listener callbacks must behave as they do today.

updateSubscriber returns Unit, so everything it knows about the fate of an activity goes either to the listener or nowhere. That is thin for a method whose whole job is delivering a record to a server. Several quite different endings collapse into the same silence or the same null, and the caller cannot act on any of them.

The first silent ending is the check on courseId. When isNotInvalidInt rejects it, the method returns at once, and the listener is not called. The second is a VIEW activity whose duration is zero or negative, which also returns without a callback. From outside, both look exactly like a call that has finished its work normally.

The third gap is in the failures that do reach the listener. The branch for statuses other than 200 and 401 calls onError(null), and so does the handler for IOException. A server answering 503 and a phone with no connection therefore arrive as the same null. Only a 401 carries a RetrofitException, and the status code itself is never passed along in the other cases.

The gap matters most where there is no listener. I know that one presenter launches this method with null for the listener, so every callback there is a safe call on null and nothing comes back. The player presenter passes itself as the listener and gets the callbacks, but it still cannot hear about a skipped activity.

I want the method to return its outcome. The alternative that the code suggests is another callback with an empty default on the listener. That would keep the Unit return type, but it does nothing for the caller that passes null, and it splits one answer over yet another method. A suspend function already hands control back when the work is done, so a return value is the natural place for the result, and it needs no listener.

The outcome is a sealed class, UpdateOutcome, with four cases. Delivered holds the response body, Skipped holds a reason, HttpFailure holds the status code and the RetrofitException if there is one, and NetworkFailure holds the IOException. A Boolean would be shorter, but it would merge the very cases I am trying to separate. A caller can use when over the sealed class and have the compiler check that every case is handled.

Take a VIEW activity with a valid courseId and a duration of 0. Today the duration check returns Unit and nobody learns of it. With the new return type the same check gives Skipped(NO_VIEW_DURATION), still before the setFilterEnabled call that stores the JSON. An activity with a bad courseId gives Skipped(INVALID_COURSE_ID), whatever its type or duration, because that check comes first.

Now take a valid activity that the server answers with 503. Today the listener gets onError(null) and the caller gets Unit. Afterwards the listener still gets onError(null), and the caller gets HttpFailure(503, null). If the connection drops instead, the listener again gets onError(null), but the caller receives NetworkFailure with the exception. The two endings that used to look alike are now distinct.

I also put canRetry on the outcome, because that is the question a caller is likely to ask next. It is false for Delivered and Skipped, since the same activity would meet the same check again. It is true for NetworkFailure, and for HttpFailure it is true from 500 upward. A 401 gives false: repeating the request unchanged with the same credentials is unlikely to help, and the listener path already deals with that error. Status 499 gives false and 500 gives true, so the boundary is easy to pin.

There is a trap in retrying that the documentation should mention. An IOException can occur after the server has already processed the request, for instance when the answer times out. Sending the activity again could then record it twice. For that reason canRetry is only information, and the method itself never resends anything. Whether a repeat is harmless depends on the server, and that still has to be checked before anybody builds a retry on this.

The meaning of HttpFailure needs care too. The present code treats only 200 as success, so a 204 goes to onError(null) as well. I keep the returned outcome in line with that and give HttpFailure(204, null), with canRetry false. Treating the whole 2xx range as delivered may be reasonable, but it would make the return value contradict the listener, and changing the listener is not what is wanted here.

Getting a value out requires one structural adjustment. The try block sits in an also lambda, which discards its result and yields the call object. With let, the lambda's last expression becomes the result, so each status branch and the IOException handler can end with its outcome after the callback has run. The finally block still clears the tracking flag and does not affect the value. Exceptions other than IOException still propagate, so cancellation does not turn into an outcome.

Compatibility looks good at source level. A call used as a statement ignores the result, and a launch lambda accepts a non-Unit last expression because it is expected to return Unit. The parameters stay the same. Test doubles that stub this method as returning Unit, if there are any, would need an UpdateOutcome instead, which still has to be checked. Two comments also need mending: the one saying that a bad courseId ends the call silently, and the one saying that a null listener means nobody is told.

Tests should use a fake delegate and cover each ending: a bad courseId, a VIEW with duration 0, a 200, a 401, a 503 and a thrown IOException. Each should assert the exact outcome and its canRetry value, and the skipped cases should also assert that no call is created and no callback fires. The 503 and IOException cases should confirm that onError still receives null. Running the 200 case with a null listener is worth its own test, since that is the caller who gains most.

@@ -3,7 +3,8 @@
  * activity. updateLocalSubscriber looks up an item by id on the IO dispatcher and picks one of
  * four store calls by subscriberType. updateSubscriber checks the input, builds the request body
  * through buildParams and runs a blocking call on IO. It raises the tracking flag around that
- * request and reports the HTTP outcome to QuariVikListener callbacks on the Main dispatcher.
+ * request, reports the HTTP outcome to QuariVikListener callbacks on the Main dispatcher and
+ * returns an UpdateOutcome that also covers activities that were never sent.
  */
 package app.offline.subscriber
 
@@ -82,17 +83,26 @@
         }
     }
 
-    suspend fun updateSubscriber(data: SubscriberData, listener: QuariVikListener?): Unit =
+    /**
+     * Sends the activity and returns what became of it. The outcome is returned after any listener
+     * callback has run, so a caller without a listener can still tell a delivered activity from
+     * one that was skipped or lost.
+     *
+     * A skipped activity is reported only through the returned value; the listener is not called
+     * for it. Nothing is resent here, whatever canRetry says.
+     */
+    suspend fun updateSubscriber(data: SubscriberData, listener: QuariVikListener?): UpdateOutcome =
         withContext(Dispatchers.IO) {
-            // A courseId that fails the check ends the call silently, with no listener callback.
+            // A courseId that fails the check ends the call with no listener callback; only the
+            // returned outcome tells the caller.
             if (!isNotInvalidInt(data.courseId)) {
-                return@withContext
+                return@withContext UpdateOutcome.Skipped(SkipReason.INVALID_COURSE_ID)
             }
             // Only VIEW activities need a positive duration and are stored as JSON before sending;
             // other types skip both steps.
             if (data.activityType == AppConstants.ActivityType.VIEW.value) {
                 if (data.duration <= 0) {
-                    return@withContext
+                    return@withContext UpdateOutcome.Skipped(SkipReason.NO_VIEW_DURATION)
                 }
                 dataManager.setFilterEnabled(Gson().toJson(data), false)
             }
@@ -102,7 +112,7 @@
 
             dataManager.updateSubscriberActivityCall(
                 dataManager.getBaseUrl(), buildParams(data)
-            ).also { call ->
+            ).let { call ->
                 try {
                     // execute blocks the thread, which is why the whole method runs in the IO
                     // context.
@@ -111,11 +121,12 @@
                         200 -> {
                             dataManager.setNotificationsEnabled6(true)
                             dataManager.setTrackingEnabled(false)
-                            // Callbacks switch to Main; a null listener or callback means nobody
-                            // is told.
+                            // Callbacks switch to Main; with a null listener or callback only the
+                            // returned outcome carries the result.
                             withContext(Dispatchers.Main) {
                                 listener?.successCallback?.onSuccess(response.body())
                             }
+                            UpdateOutcome.Delivered(response.body())
                         }
 
                         401 -> {
@@ -135,6 +146,7 @@
                             withContext(Dispatchers.Main) {
                                 listener?.errorCallback?.onError(error)
                             }
+                            UpdateOutcome.HttpFailure(response.code(), error)
                         }
 
                         else -> {
@@ -143,6 +155,8 @@
                             withContext(Dispatchers.Main) {
                                 listener?.errorCallback?.onError(null)
                             }
+                            // The listener gets no status here, so the outcome keeps the code.
+                            UpdateOutcome.HttpFailure(response.code(), null)
                         }
                     }
                 } catch (e: IOException) {
@@ -152,6 +166,7 @@
                     withContext(Dispatchers.Main) {
                         listener?.errorCallback?.onError(null)
                     }
+                    UpdateOutcome.NetworkFailure(e)
                 } finally {
                     dataManager.setTrackingEnabled(false)
                 }
@@ -176,8 +191,64 @@
         }
     }
 
+    /**
+     * What became of an activity passed to updateSubscriber.
+     */
+    sealed class UpdateOutcome {
+        /**
+         * Whether sending the same activity again, unchanged, may give a different result.
+         */
+        abstract val canRetry: Boolean
+
+        /**
+         * The server answered 200. response is the parsed body and may be null.
+         */
+        data class Delivered(val response: QuariVikResponse?) : UpdateOutcome() {
+            override val canRetry: Boolean = false
+        }
+
+        /**
+         * No request was made, because the activity failed a check on its own fields.
+         */
+        data class Skipped(val reason: SkipReason) : UpdateOutcome() {
+            override val canRetry: Boolean = false
+        }
+
+        /**
+         * The server answered with a status other than 200. error is set for 401 only, the same as
+         * for the listener.
+         */
+        data class HttpFailure(val code: Int, val error: RetrofitException?) : UpdateOutcome() {
+            override val canRetry: Boolean = code >= HTTP_SERVER_ERROR_MIN
+        }
+
+        /**
+         * The request ended in an IOException. The server may have processed the activity before
+         * the connection failed, so sending it again can record it twice.
+         */
+        data class NetworkFailure(val cause: IOException) : UpdateOutcome() {
+            override val canRetry: Boolean = true
+        }
+    }
+
+    /**
+     * The check that kept an activity from being sent.
+     */
+    enum class SkipReason {
+        /** The courseId is not usable. */
+        INVALID_COURSE_ID,
+
+        /** A VIEW activity has a duration of zero or less. */
+        NO_VIEW_DURATION
+    }
+
     companion object {
         /**
+         * Lowest HTTP status that counts as a fault of the server and not of the request.
+         */
+        private const val HTTP_SERVER_ERROR_MIN = 500
+
+        /**
          * Tag passed to onApiStart when a 401 response reports an expired session.
          */
         private const val API_UPDATE_SUBSCRIBER = "API_UPDATE_SUBSCRIBER"
